Searching main categories is a one-way trip. After a successful search the grid shows only the results and the search box is emptied, so the user can no longer see what the grid is filtered by. Nothing brings back the full list except leaving the screen. Opening a result and coming back also silently drops the results. A blank search box is still sent to the server. A slower, older reply can overwrite a newer search.

Searching should behave like a proper mode:
- The query stays visible.
- Back, or submitting an empty box, returns to the full cached list without a request.
- The results survive a visit to a subcategory.
- Only the latest search can change the grid.

Today the fragment fills `categoryArrayList` from `homeModel.getMainCategoryList()` in `setUpFragment`. When Enter goes down in `edSearch`, it calls `searchMainCategoryApi` with whatever text is in the box. On a successful reply with `status` true, the list is cleared and refilled with `model.data`, the adapter is notified, and `edSearch` is set to an empty string. From that moment the grid holds only the search results. The box no longer says what was searched, and the fragment keeps no record that a search happened.

That causes several related problems, and they all come from one missing piece of state: the fragment does not know whether the grid shows the full list or a search result. The back arrow calls `popBackStack` unconditionally. The system Back key does the same through the fragment manager. So the only way back to the full list is to leave the screen and come back. Pressing Enter on an empty box does not help either. It sends `text` as an empty string to the server, which is not a request for "everything" in any sense this screen defines.

The same missing state breaks navigation. `onClickItemCategory` replaces this fragment with `SubCategoriesFragment` and keeps it on the back stack. When the user returns, the fragment instance survives but its view is rebuilt. `onViewCreated` runs `setUpFragment` again, which creates a fresh `categoryArrayList` from the cached home model. So someone who searched for "bags", opened a result and pressed Back sees the full, unfiltered grid. They have to type the search again.

The last problem is ordering. Each Enter enqueues a new call, and no earlier call is ever cancelled. If a user submits "a" and then "ab", and the reply for "a" arrives second, it clears the grid and shows the results for "a". The fragment never says so. A reply can also arrive after the view has been destroyed, and the callback would then write into a binding that no longer belongs to anything on screen.

My plan is to give the fragment that state explicitly. I add an `activeQuery` string and a `searchResultList` copy of the last results, both null while the full list is shown. I also add a `searchCall` field holding the request in flight. These live on the fragment, not on the binding, so they outlive the view being rebuilt on the back stack. `setUpFragment` then branches. If a search is active, it refills `categoryArrayList` from `searchResultList` and puts `activeQuery` back into `edSearch`. Otherwise it loads the cached home list exactly as before, with no network call in either case.

On a successful reply, the callback records `activeQuery = text`, stores a copy of `model.data` and fills the grid from that copy. It no longer clears `edSearch`, so the query stays visible as the label of what the grid shows. The comment that promised the box is cleared only on success becomes false and has to be rewritten. The file header also says a successful search simply replaces the grid, and it needs to describe the new lifecycle of a search. Rejected and failed searches already kept the text, and that stays as it is.

Clearing goes through a single `clearSearch` method. It cancels any request in flight and dismisses the loading dialog if it does. It resets both fields, refills the grid from `homeModel.getMainCategoryList()`, empties the box and disables the back callback. I could re-request the full list from the server, but the screen already treats the cached home model as the source of the full list, and going back to it needs no network and cannot fail.

For Back I want both the toolbar arrow and the system key to behave the same way. The arrow checks `activeQuery` and calls `clearSearch` when a search is active, otherwise it pops as before. For the system key I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. That ties it to the view's lifetime, so it is removed with the view and registered again on rebuild. It starts enabled only when `activeQuery` is not null, and it is switched on after a successful search and off in `clearSearch`. While it is disabled the dispatcher falls through to the normal back stack. An always-enabled callback that decides inside `handleOnBackPressed` would swallow Back when there is nothing to clear.

The Enter handler changes so that blank input never reaches the server. I check `text.trim().isEmpty()`. If it is blank and a search is active, the search is cleared. If it is blank and no search is active, the key is still consumed and nothing happens. Non-blank text is passed untouched, including surrounding spaces, so the `text` value the server receives is exactly what it received before for any real query. The doc comment on `searchMainCategoryApi` claimed empty queries are sent as is, and it now states that callers pass only non-blank text.

For ordering, `searchMainCategoryApi` cancels the previous `searchCall` before storing the new one. Retrofit reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without dismissing the dialog or showing the `request_failed` toast. This matters because the dialog belongs to the newer request at that point. Dismissing it would hide the spinner while the real search is still running. `onResponse` and the non-cancelled failure path set `searchCall` back to null. `onDestroyView` cancels any pending call and dismisses the dialog itself, because the cancelled callback no longer does. It leaves `activeQuery` and `searchResultList` alone, so the search is still there when the view returns.

Two examples. Typing "bags" and pressing Enter today gives a grid of bag categories and an empty box. The only way out is to leave the screen. With the new lines the grid is the same but the box still reads "bags". The back arrow or the Back key shows the full cached list again and empties the box, and a second Back leaves the screen. Pressing Enter on an empty box today sends a request with `text` set to "" and shows the loading dialog. Now it sends nothing and, if "bags" was active, restores the full list.

There are a few edge cases. If the user edits the box after a search without pressing Enter, `activeQuery` still holds the old query and the grid still matches it. Back clears it, which is the expected reading. If a search is in flight and no search is active yet, Back pops the screen as before, and `onDestroyView` cancels the call. Submitting the same query again simply runs it again. A success whose `data` is null would still throw, now in the `ArrayList` copy constructor instead of in `addAll`. The old code had the same weakness, and fixing it is outside this change. The callback's anonymous parameter named `call` shadows the local one, as it already did, so `call.isCanceled()` refers to the call being reported.

A test should pin down several things. After a mocked successful search, the grid holds the results and the box keeps the query. One Back restores the cached list and a second leaves the fragment. Blank Enter issues no request. Navigating to a subcategory and back shows the same results. An older reply that completes after a newer search has started leaves the newer results in place. The existing check that the screen shown is a `MainCategoriesFragment` should still hold on entry, since the entry path is unchanged when no search is active.

@@ -3,9 +3,11 @@
  * preferences. The user can narrow the grid with a server search or open a category's
  * subcategories. onAttach stores the host activity first. onViewCreated then runs setUpFragment,
  * which builds the service, loading dialog, preferences and adapter that the listeners from
- * setUpAction and the search callback use later. A successful search replaces the grid's contents,
- * so item clicks after that index into the search results. The cart badge is refreshed from the
- * stored order count on every resume.
+ * setUpAction and the search callback use later. A successful search replaces the grid's contents
+ * and keeps the query in the search box, so item clicks after that index into the search results.
+ * The search stays active until it is cleared with Back or by submitting an empty search box, and
+ * it is shown again when the user returns to this screen from a subcategory. The cart badge is
+ * refreshed from the stored order count on every resume.
  */
 package com.zalteto.omanShops.Fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,12 +70,32 @@
     private FragmentMainCategoriesBinding binding;
 
     /**
-     * Rows behind the grid. The list is filled from the cached home model at setup and is cleared
-     * and refilled in place by each successful search. Item clicks look up their position in this
-     * list.
+     * Rows behind the grid. The list is filled at setup, either from the cached home model or,
+     * while a search is active, from the last search results. Each successful search and each
+     * clearing of the search refills it in place. Item clicks look up their position in this list.
      */
     private ArrayList<Category> categoryArrayList;
     private MainCategoryAdapter categoriesAdapter;
+
+    /**
+     * Query and results of the search that currently fills the grid, or null while the grid shows
+     * the full cached list. Both live on the fragment rather than the view, so they survive the
+     * view being rebuilt when the user comes back from SubCategoriesFragment.
+     */
+    private String activeQuery;
+    private ArrayList<Category> searchResultList;
+
+    /**
+     * Search request that is still in flight, or null. A new search or clearing the search cancels
+     * it so that an older reply can never overwrite newer grid contents.
+     */
+    private Call<ResultAPIModel<List<Category>>> searchCall;
+
+    /**
+     * Enabled only while a search is active, so the system Back key first returns to the full list
+     * and only then leaves this screen.
+     */
+    private OnBackPressedCallback searchBackCallback;
 
     /**
      * Home payload loaded once from shared preferences in setUpFragment; only its main category
@@ -146,9 +169,16 @@
         homeModel = sharedPreferences.getHomeObject(activity);
 
         categoryArrayList = new ArrayList<>();
-        // The grid starts from the stored main category list, so it shows without a network call.
-        // This expects a home object to have been saved before this screen opens.
-        categoryArrayList.addAll(homeModel.getMainCategoryList());
+        if (activeQuery != null && searchResultList != null) {
+            // The view was rebuilt while a search was active, for example after returning from a
+            // subcategory, so the last results are shown again without a new request.
+            categoryArrayList.addAll(searchResultList);
+            binding.edSearch.setText(activeQuery);
+        } else {
+            // The grid starts from the stored main category list, so it shows without a network
+            // call. This expects a home object to have been saved before this screen opens.
+            categoryArrayList.addAll(homeModel.getMainCategoryList());
+        }
         categoriesAdapter = new MainCategoryAdapter(activity, categoryArrayList, this);
         // Three columns per row.
         binding.mainCategoriesRecycle.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -158,10 +188,24 @@
 
     private void setUpAction() {
         binding.imgBack.setOnClickListener(view -> {
-            // Back pops this fragment off the back stack and returns to whichever fragment added
-            // it.
-            getFragmentManager().popBackStack();
-        });
+            // While a search is active, Back first restores the full list. Otherwise it pops this
+            // fragment off the back stack and returns to whichever fragment added it.
+            if (activeQuery != null) {
+                clearSearch();
+            } else {
+                getFragmentManager().popBackStack();
+            }
+        });
+
+        // The system Back key follows the same rule. The callback is tied to the view's lifetime,
+        // so it is registered again whenever the view is rebuilt.
+        searchBackCallback = new OnBackPressedCallback(activeQuery != null) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
 
         binding.clChart.setOnClickListener(view -> {
             // When no orders are stored, a toast is shown instead of starting OrderStepsActivity.
@@ -173,12 +217,20 @@
         });
 
         // Only the key-down Enter event starts a search and is consumed. Key-up and every other
-        // key return false, so the text field still handles them normally.
+        // key return false, so the text field still handles them normally. A blank search box is
+        // not sent to the server; it clears an active search instead.
         binding.edSearch.setOnKeyListener((view, keyCode, event) -> {
             //If the keyevent is a key-down event on the "enter" button
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                searchMainCategoryApi(binding.edSearch.getText().toString());
+                String text = binding.edSearch.getText().toString();
+                if (text.trim().isEmpty()) {
+                    if (activeQuery != null) {
+                        clearSearch();
+                    }
+                } else {
+                    searchMainCategoryApi(text);
+                }
                 // Perform action on Enter key press
                 return true;
             }
@@ -194,8 +246,8 @@
     }
 
     /**
-     * Sends the typed text with the session token, the api_data value and a fixed filter value. An
-     * empty query is sent as is, with no local check.
+     * Sends the typed text with the session token, the api_data value and a fixed filter value.
+     * Callers pass only text that is not blank. Any search still in flight is cancelled first.
      */
     private void searchMainCategoryApi(String text) {
         HashMap<String, Object> map = new HashMap<>();
@@ -204,25 +256,35 @@
         map.put("text", text);
         map.put("filter", "3");
         Call<ResultAPIModel<List<Category>>> call = apiService.searchMainCategorysApi(map);
+        // A reply to an older search must not replace the grid after a newer one was started.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = call;
         // The dialog is shown just before enqueueing and dismissed first in both callbacks, so
-        // every outcome closes it.
+        // every outcome closes it. A cancelled request leaves that to whoever cancelled it.
         customDialogLoading.show();
         call.enqueue(new Callback<ResultAPIModel<List<Category>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<Category>>> call, Response<ResultAPIModel<List<Category>>> response) {
                 customDialogLoading.dismiss();
+                searchCall = null;
                 ResultAPIModel<List<Category>> model = response.body();
                 // On a 2xx reply the parsed body's status flag decides. True replaces the grid
-                // rows with data and empties the search box. False logs the server's msg and shows
-                // it as a toast, leaving the grid as it was.
+                // rows with data and makes the search active. False logs the server's msg and
+                // shows it as a toast, leaving the grid as it was.
                 if (response.isSuccessful()) {
                     if (model.status) {
+                        // The query and its results are kept so that the search survives the
+                        // view being rebuilt and can be cleared back to the full list.
+                        activeQuery = text;
+                        searchResultList = new ArrayList<>(model.data);
                         categoryArrayList.clear();
-                        categoryArrayList.addAll(model.data);
+                        categoryArrayList.addAll(searchResultList);
                         categoriesAdapter.notifyDataSetChanged();
-                        // The field is cleared only on success, so a failed or rejected search
-                        // keeps the query for another try.
-                        binding.edSearch.setText("");
+                        // The query stays in the field so the user can see what the grid is
+                        // filtered by. A failed or rejected search also keeps it for another try.
+                        searchBackCallback.setEnabled(true);
                     } else {
                         Log.d("onResponse: ", model.msg);
                         Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
@@ -248,7 +310,13 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<Category>>> call, Throwable t) {
+                // A cancelled call was replaced by a newer search or dropped on purpose, so it
+                // neither closes the dialog nor shows an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 customDialogLoading.dismiss();
+                searchCall = null;
                 t.printStackTrace();
                 // Any transport failure, such as no connection or an unknown host, ends with the
                 // shared request_failed toast.
@@ -273,6 +341,37 @@
             activity = (Activity) context;
     }
 
+    /**
+     * Drops the active search and any search still in flight, and shows the full cached list
+     * again without a network call.
+     */
+    private void clearSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            customDialogLoading.dismiss();
+        }
+        activeQuery = null;
+        searchResultList = null;
+        categoryArrayList.clear();
+        categoryArrayList.addAll(homeModel.getMainCategoryList());
+        categoriesAdapter.notifyDataSetChanged();
+        binding.edSearch.setText("");
+        searchBackCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to the binding, which belongs to the view that is going away, so a
+        // search still in flight is dropped here. The active search itself is kept.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            customDialogLoading.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs after onViewCreated, so sharedPreferences already exists. Re-reading the order count
